The Script page lets a user type a tools interface version, but it gives no help with which value to enter. The page already works out the highest version itself when it creates a UI script or copies one from a referenced session. Once the script exists, the user has to know that number and type it by hand.

Please let the user take that same version with one click next to the field. It should be offered only while the script settings can be edited, be validated like a typed value, and mark the page dirty only when the stored version changes.

The tools interface version reaches the model in two ways today. A user types it, and the focus-lost handler writes the text into the module, runs validateTIV and redraws the markers. Or the page computes it: after creating a UI script file, and again when taking over a script from another session, it calls getMaxTiv with the module's name and stores the result as a string. The computed value is available only at those two moments.

That leaves a gap for an existing script. If a module holds version "5" and getMaxTiv would return 9, nothing at the field says so, and the only route to "9" is to know it and type it. Validation can object to a wrong value after the fact, but the handler offers no replacement.

I want a push button in the same row as the version field that fills in the computed value. The form probably uses four columns, since the compile flags box next to its label probably spans the other three. The version text has no horizontal span, so with its label it takes two cells. A button spanning two completes the row without moving anything, and it uses the same vertical indent of 4 so it lines up with the text.

The obvious alternative is to fill in the latest version automatically when the page loads or when validation fails. I reject that because it would change a stored setting without the user asking. An older version may well be deliberate, so merely opening an editor must not raise it. An explicit click keeps the decision with the user and leaves typed values working as they do now.

The value must be the same one a newly created script gets, otherwise the button and the creation path could drift apart. The expression around getMaxTiv already stands in two places, and a third copy would be a poor way to guarantee agreement. I therefore move it into one small method, getLatestToolsInterfaceVersion, and let creation, copying and the button all call it. The two existing callers still evaluate the same expression at the same point, so what they store does not change.

Storing deserves the same treatment. The focus-lost handler already does the right sequence: write to the module if there is one, validate, refresh the markers. If the button only set the text, the model would stay behind until focus next entered and left the field, and a marker for the old value would linger. I pull that sequence into storeToolsInterfaceVersion and call it from both places. The comment that says the version is committed only when focus leaves would become false, so its wording has to follow.

Take a stored "5" and a computed 9. Today the field shows "5" until somebody types something else. With the button, a click puts "9" into the field, stores "9" in the module, validates it, redraws the markers and marks the page dirty. Now take a stored "9" with the same computed 9. The click writes "9" again and validates, but the handler does not call setPageDirty, because nothing that would be saved has changed.

The comparison for that has to be against the module's stored version, not the text on display. On some platforms a push button does not take keyboard focus, so a user could type "7" over a stored "9" and click without the focus-lost handler having run. Comparing with the text would report a change where the model has none. Worse, skipping the work when the displayed text already matches could leave a typed but unstored "9" out of the model. So I read the stored value first, always set the text and store it, and use the comparison only to decide about the dirty state. The text box may mark the page dirty on its own when its text changes, which is how typing presumably behaves today, and that is harmless.

When the button is usable matters as much as what it does. The No case of the standard-script switch makes the version field editable, so the button is enabled there. The method that turns the script controls off makes the field read-only, so it disables the button as well. I create the button disabled, so that it is available only once the page has actually settled on an editable script. The creation branch needs no extra line if, as I believe, it is reached only through that No case, which enables the button beforehand.

Two guards belong in the click handling. The first is isAllowedToModifyTDE, which presumably covers read-only or locked files, as it should for any action that writes to the controller. The second is a check for a missing module, because the name passed to getMaxTiv comes from it. The focus-lost code already treats a null module as possible, so the button should simply do nothing in that case. I look at the module after the permission check, in case obtaining permission reloads the data.

For the rest of the program this is invisible. The editor constructs the page with itself, an id and a title, and calls fileChanged on it, and neither signature is touched. The new methods are private and no stored format changes: the version is still a string in the same module property.

A test with a stub controller should pin down four things. With stored "5" and a maximum of 9, a click leaves "9" in both field and module and the page dirty. With stored "9", a click on a clean page leaves it clean. The button is disabled after the script controls are turned off and enabled for an editable non-standard script. Finally, leaving the field with a typed value must still store and validate exactly that value, since that path now runs through the shared method.

@@ -91,6 +91,11 @@
 	private CCombo cmbScriptType;
 	private Button btnBrowseReferenceSession;
 	/**
+	 * Fills in the version a new UI script would get; usable only while the script settings can be
+	 * edited.
+	 */
+	private Button btnLatestToolsInterfaceVersion;
+	/**
 	 * Session reference as last loaded or copied; focusLost compares against it to detect a switch
 	 * to the controller's own session name, and it starts empty.
 	 */
@@ -525,19 +530,66 @@
 			public void focusGained(FocusEvent e) {
 			}
 
-			// The version is committed only when focus leaves, not per keystroke, then validated
-			// and the markers redrawn so a TIV problem shows at once.
+			// A typed version is committed when focus leaves, not per keystroke.
 			public void focusLost(FocusEvent e) {
-				if (null != tdeController.getDR_Module()) {
-					tdeController.getDR_Module().setToolsInterfaceVersion(txtToolsInterfaceVersion.getText());
-				}
-				getValidateController().validateTIV();
-				setProblemMarkers(getEditor().getProblems());
+				storeToolsInterfaceVersion();
 			}
 		});
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.verticalIndent = 4;
 		txtToolsInterfaceVersion.setLayoutData(gd);
+
+		btnLatestToolsInterfaceVersion = toolkit.createButton(aComposite, "Use Latest", SWT.PUSH);
+		btnLatestToolsInterfaceVersion.setToolTipText("Fill in the version that a new UI script gets");
+		// Stays off until setProgramScriptControls finds an editable script.
+		btnLatestToolsInterfaceVersion.setEnabled(false);
+		btnLatestToolsInterfaceVersion.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (isAllowedToModifyTDE())
+					applyLatestToolsInterfaceVersion();
+			}
+		});
+		// Fills the two cells that the label and the text box leave free in this row.
+		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gd.horizontalSpan = 2;
+		gd.verticalIndent = 4;
+		btnLatestToolsInterfaceVersion.setLayoutData(gd);
+	}
+
+	/**
+	 * Writes the displayed version into the module, if there is one, then validates it and redraws
+	 * the markers so a TIV problem shows at once.
+	 */
+	private void storeToolsInterfaceVersion() {
+		if (null != tdeController.getDR_Module()) {
+			tdeController.getDR_Module().setToolsInterfaceVersion(txtToolsInterfaceVersion.getText());
+		}
+		getValidateController().validateTIV();
+		setProblemMarkers(getEditor().getProblems());
+	}
+
+	/**
+	 * Replaces the version by the latest one. The page is marked dirty only if the stored version
+	 * differs from it.
+	 */
+	private void applyLatestToolsInterfaceVersion() {
+		if (null == tdeController.getDR_Module())
+			return;
+
+		String latestVersion = getLatestToolsInterfaceVersion();
+		// Compared with the module, not the text box, which may hold text not yet committed.
+		boolean changed = !latestVersion.equals(tdeController.getDR_Module().getToolsInterfaceVersion());
+		txtToolsInterfaceVersion.setText(latestVersion);
+		storeToolsInterfaceVersion();
+		if (changed)
+			setPageDirty(true);
+	}
+
+	/**
+	 * The highest version for the current UI script; the controller must have a module.
+	 */
+	private String getLatestToolsInterfaceVersion() {
+		return String.valueOf(getMaxTiv(tdeController.getDR_Module().getName()));
 	}
 
 	private IFile getSelectedFile() {
@@ -576,6 +628,7 @@
 			switch(FourglstudioEnums.StandardScript.values()[i]){
 				case No:
 					cmbScriptType.setEnabled(true);
+					btnLatestToolsInterfaceVersion.setEnabled(true);
 					txtToolsInterfaceVersion.setEditable(true);
 					txtCompileFlags.setEditable(true);
 					librarySection.getLibrarySection().setEnabled(true);
@@ -618,7 +671,7 @@
 				String userName = ProjectserverPlugin.getCurrentUser();
 				//Create the UI Script
 				tdeController.createUIScriptFile(getFile(), userName);
-				tdeController.getDR_Module().setToolsInterfaceVersion(String.valueOf(getMaxTiv(tdeController.getDR_Module().getName())));
+				tdeController.getDR_Module().setToolsInterfaceVersion(getLatestToolsInterfaceVersion());
 				txtToolsInterfaceVersion.setText(tdeController.getDR_Module().getToolsInterfaceVersion());
 				txtToolsInterfaceVersion.setEditable(true);
 				txtToolsInterfaceVersion.setEnabled(true);
@@ -641,6 +694,7 @@
 	 */
 	private void disableScriptControls() {
 		cmbScriptType.setEnabled(false);
+		btnLatestToolsInterfaceVersion.setEnabled(false);
 		txtToolsInterfaceVersion.setEditable(false);
 		txtCompileFlags.setEditable(false);
 		txtCompileFlags.setEnabled(false);
@@ -732,7 +786,7 @@
 		String userName = ProjectserverPlugin.getCurrentUser();
 
 		//set TIV
-		tdeController.getDR_Module().setToolsInterfaceVersion(String.valueOf(getMaxTiv(tdeController.getDR_Module().getName())));
+		tdeController.getDR_Module().setToolsInterfaceVersion(getLatestToolsInterfaceVersion());
 		txtToolsInterfaceVersion.setText(tdeController.getDR_Module().getToolsInterfaceVersion());
 		//create ui script for this controller based on reference controller
 		tdeController.copyUIScript(getFile(), userName);
